Every API call in the app goes through the shared GET helper, and it always downloads response bodies uncompressed. On mobile connections the JSON lists, such as the home page, hot videos and tags, cost more data and time than they need to. Requests should offer gzip, and compressed replies, error bodies included, must be unpacked and parsed just as plain ones are today. Servers that ignore the offer must keep working.

getData opens an HttpURLConnection and sets the connect and read timeouts to TIMEOUT. It picks the input stream, or the error stream for status 400 and above, and passes that stream straight through an InputStreamReader with "UTF-8" into JsonParser. It never sends an Accept-Encoding header and never looks at the response's Content-Encoding. The bytes on the wire are therefore always the raw JSON. If a server did send a gzip body, the parser would hit binary data and throw a RuntimeException, which the catch block wraps into WSError. The home page, comment, hot video and user calls all go through this one helper, so fixing it here covers all of them.

I want the helper to send "Accept-Encoding: gzip" on every request. After the stream is chosen, it should read conn.getContentEncoding() and wrap the stream in a GZIPInputStream when the value is "gzip" or "x-gzip", compared case-insensitively. A server that ignores the header answers without Content-Encoding, so the stream is read exactly as before. On Android, setting the header explicitly turns off the platform's transparent decompression and leaves the Content-Encoding header in place, so our own check unpacks the body. Without the header the platform would have decompressed silently anyway, so both paths end in plain JSON. I considered a separate helper method for the wrapping, but the check is three lines and only getData needs it.

The wrapping has to sit inside the existing try/finally. The GZIPInputStream constructor reads the gzip header and can throw an IOException on a truncated or corrupt body, and in that case the raw stream and the connection still have to be released. I keep a second variable, body, that starts as in and is replaced only once the wrapper has been built. The finally then closes body, which closes the underlying stream when wrapped, and disconnects. If the constructor throws, body is still in and gets closed. An IOException there reaches the existing catch and becomes WSError, like any other read failure. An empty gzip-labelled body gives an EOFException, which is an IOException, so it also becomes WSError. Today an empty plain body already ends as WSError through the RuntimeException path. The error stream goes through the same check, so a compressed error body with its own code and message is still reported by its message. The only new import is java.util.zip.GZIPInputStream.

Take a check-record request for "failed" whose data array holds three entries. Today the server sends the plain JSON and getCheckRecord returns 3. With the change the request offers gzip, a server that honours it sends the compressed form with Content-Encoding gzip, the helper unpacks it, and getCheckRecord still returns 3. A server that replies with code 1 and a message, gzipped with status 500, still produces WSError carrying that message.

A test should serve the same JSON once plain and once gzipped with the header set, and assert identical parsed data. It should also check that a body labelled gzip but corrupt gives WSError, and that the request carries the Accept-Encoding header.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 视频标签、标题分类、审核记录接口
@@ -78,6 +79,9 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // Offer a compressed body; a server that ignores this answers uncompressed, which is
+            // read as before.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             int status = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream, so an error body with its own
             // code and message can still be parsed. A null error stream becomes an HTTP status
@@ -86,11 +90,18 @@
             if (in == null) {
                 throw new WSError("HTTP " + status);
             }
+            InputStream body = in;
             JsonObject json;
             try {
-                json = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+                // Bodies sent with Content-Encoding gzip or x-gzip, the error stream included, are
+                // unpacked before parsing. A corrupt gzip header is an IOException.
+                String encoding = conn.getContentEncoding();
+                if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                    body = new GZIPInputStream(in);
+                }
+                json = JsonParser.parseReader(new InputStreamReader(body, "UTF-8")).getAsJsonObject();
             } finally {
-                in.close();
+                body.close();
                 conn.disconnect();
             }
             // A missing code or message field throws a RuntimeException here, which the catch
